Each composable call made by this adapter is rebuilt from shared, loosely typed fields whose names often do not match their contents. The place that stores an argument and the place that reads it back agree only by convention, so mixing up two callbacks would compile and silently wire the wrong handler. We want every constructor's arguments to reach its composable with their declared types checked at compile time, with no casting back on invocation. Public fields, constructors, forwarded change flags, the returned value and failures on bad invocation arguments must stay as they are.

The adapter remembers the arguments of a composable call and repeats that call when it is handed a composer. Three constructors feed one set of fields, and most of those fields are declared as Object. At invocation a switch on kind picks a branch, and the branch casts the fields back to the types its callee wants. The knowledge of which argument lives in which field therefore exists twice, once where a constructor assigns it and once where the matching branch reads it.

Kind 1 shows how awkward that gets. The modifier sits in exit, the text in extra, the second callback in enter and the modifier state in alignment. Kind 2 instead reads its modifier from alignment and uses exit for an ExitSpec. Nothing in a field's declaration warns about this, so a comment has to spell out the mapping, and anyone working on one side has to keep the other side in mind.

Some mistakes here would at least be loud. Reading the kind 1 modifier from alignment would probably end in a ClassCastException the first time the adapter is invoked. Kind 0 is worse: enter, exit, extra and content all hold callbacks, and each is cast to Callback. Swapping two of them in the branch compiles, passes every cast and runs the wrong handler. The current mapping is right as it stands; the weakness is that nothing but care keeps it right.

The cause is that the argument types are thrown away at construction, although every constructor knows them exactly. The cure is to build the call at that point, while navBackStack, listState or animationTarget still have their declared types and their own names. Each constructor can store a small typed function that takes the composer and the flags and makes its one call. The compiler then checks each argument against the callee's parameter, and the parameter names make the order readable.

I consider splitting invoke into one private method per kind, but that only moves the casts. Typed accessors over the generic fields have the same flaw, because they still need to know that exit holds a modifier for kind 1. Three separate classes would remove the sharing altogether, yet code that constructs this class or reads its kind would have to follow. Capturing the call inside each constructor gets the type checking without disturbing anything outside.

For the stored function I want a private nested interface, Replay, with a single method taking a Composer and an int. Reusing SuspendFunction2 is tempting, since this class implements it, but its invoke takes two Objects here and would bring the casts straight back. A private interface states the real types and adds nothing to the public surface. The lambdas use only constructor parameters that are never reassigned, so they do not capture the half-built instance.

The public fields have to stay, with the same contents, because other code may read them. That includes the odd kind 1 mapping: tidying it so that the modifier moves to alignment would look nicer but would change what a reader of exit gets. So the constructors keep filling the fields exactly as today, and only the replay path stops depending on them. The cost is one extra small object and one extra reference per adapter, which I accept for a call whose wiring the compiler verifies.

With the call already chosen, invoke needs no switch. It casts the first argument to Composer, reads the second as a Number, runs the stored call and returns Unit.instance. All three branches do those first two steps in that order now, and I keep the order. The int read looks useless, but it is what rejects a bad second argument, so dropping it would alter failures. I keep it together with the comment explaining that the value goes unused.

Take a kind 1 adapter constructed with changed equal to 4. At present the branch casts six of its fields, computes 4 | 1, hands 5 to ComposeUtils.updateChangedFlags and passes the result to G7_2.a as the last argument. Afterwards invoke computes the same 5, hands it to the same helper, and the stored call passes the result to G7_2.a in the same position. The list state, modifier, callback, modifier state, text, second callback and composable lambda arrive in the same order as well.

Now take a bad second argument, say the string "x" alongside a valid composer. Today the cast to Number throws ClassCastException before the composable is reached, whatever the kind. With the cast kept ahead of the stored call, the result is the same. A null second argument passes the cast and fails with NullPointerException on intValue, again before any call, in both versions. Null constructor arguments are simply passed through, since casting null never fails and the lambda adds no check.

Computing the flags once in invoke, instead of in each constructor, keeps the OR with 1 in a single place and leaves changed as the one source of the mask. This relies on updateChangedFlags returning an int, which is almost certainly so given that it takes and yields change bits, but compiling against it will settle that. The callees keep seeing the same static argument types as under the casts, so overload selection should not shift either.

Several comments would become false and have to follow. The class header says invoke casts the fields back, the note on kind says it selects a branch and that other values fall through to kind 2, the note on changed speaks of every branch, and the kind 1 note says invoke reads the fields. After this, kind only tells a reader which constructor ran. I also want to check whether anything serialises these adapters, because the stored function is not marked serialisable; with captured navigation and animation state that seems unlikely.

A test should build one adapter per constructor with distinguishable arguments, invoke it with a recording composer and pin down the order in which they reach the callee. Kind 0 deserves five different callbacks, as that is where a swap goes unnoticed. It should also check that a mask of 4 reaches the flag helper as 5, that the result is Unit.instance, that a non-numeric second argument fails before the composable runs, and that the public fields hold what they hold now, including the kind 1 modifier in exit.

@@ -2,8 +2,9 @@
  * Two-argument composable adapter that captures arguments at construction and replays them into
  * one of three composable calls when invoked with a composer. The constructor chosen fixes kind to
  * 0, 1 or 2. Each constructor spreads its own arguments over the same generic fields, so a field
- * name does not always match what it holds. invoke casts the fields back to the types its branch
- * expects, forwards the composer and returns Unit.instance.
+ * name does not always match what it holds. Those fields only describe the captured arguments to
+ * readers: each constructor also stores its own call with the declared argument types, and invoke
+ * forwards the composer to that stored call and returns Unit.instance.
  */
 package app.compose.lambdas;
 
@@ -38,8 +39,8 @@
 
 public final class ComposableContentLambda extends LambdaBase implements SuspendFunction2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2, and selects the branch in invoke; any other
-     * value would fall through to the kind 2 branch.
+     * Set only by the constructors, to 0, 1 or 2. It tells a reader which constructor ran, and so
+     * how the generic fields below are filled; invoke does not consult it.
      */
     public final int kind;
     public final Object state;
@@ -50,10 +51,26 @@
     public final Object extra;
     public final QueryBuilder content;
     /**
-     * Bitmask captured at construction. Every branch passes it ORed with 1 through
+     * Bitmask captured at construction. invoke passes it ORed with 1 through
      * ComposeUtils.updateChangedFlags, so a captured 4, for example, is sent as 5.
      */
     public final int changed;
+    /**
+     * The composable call of the constructor that ran, bound to that constructor's own arguments.
+     * It does not read the generic fields, so their mapping cannot affect what the callee gets.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call that lacks only the values known at invocation.
+     */
+    private interface Replay {
+        /**
+         * Makes the call with the given composer; changedFlags has already been through
+         * ComposeUtils.updateChangedFlags.
+         */
+        void run(Composer composer, int changedFlags);
+    }
 
     public ComposableContentLambda(NavBackStack navBackStack, ModifierState modifierState, Callback callback, Callback callback2, Callback callback3, Callback callback4, Callback callback5, int changed) {
         super(2);
@@ -65,12 +82,16 @@
         this.exit = callback3;
         this.extra = callback4;
         this.content = callback5;
+        this.replay = (composer, changedFlags) -> ReportScreens.navHost(
+                navBackStack, modifierState, callback, callback2, callback3, callback4, callback5,
+                composer, changedFlags);
         this.changed = changed;
     }
 
     /**
      * Kind 1 mapping: the modifier goes into exit, the text into extra, the second callback into
-     * enter and the modifier state into alignment. invoke reads them back from those same fields.
+     * enter and the modifier state into alignment. This matters only to code that reads the
+     * fields; the stored call uses the arguments directly.
      */
     public ComposableContentLambda(w1_2 listState, Modifier modifier, Callback callback, ModifierState modifierState, String text, Callback callback2, ComposableLambda composableLambda, int changed) {
         super(2);
@@ -82,6 +103,9 @@
         this.extra = text;
         this.enter = callback2;
         this.content = composableLambda;
+        this.replay = (composer, changedFlags) -> G7_2.a(
+                listState, modifier, callback, modifierState, text, callback2, composableLambda,
+                composer, changedFlags);
         this.changed = changed;
     }
 
@@ -99,37 +123,19 @@
         this.exit = exitSpec;
         this.extra = function2;
         this.content = composableLambda;
+        this.replay = (composer, changedFlags) -> androidx.compose.animation.a_2.a(
+                animationTarget, callback, modifier, enterSpec, exitSpec, function2, composableLambda,
+                composer, changedFlags);
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object input, Object other) {
-        switch (this.kind) {
-            case 0:
-                // The int second argument is read but not used; only the captured changed value
-                // reaches the callee.
-                Composer composer = (Composer) input;
-                ((Number) other).intValue();
-                ReportScreens.navHost((NavBackStack) this.state, (ModifierState) this.alignment, this.onEvent, (Callback) this.enter, (Callback) this.exit, (Callback) this.extra, (Callback) this.content, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return Unit.instance;
-            case 1:
-                Composer composer2 = (Composer) input;
-                ((Number) other).intValue();
-                w1_2 listState = (w1_2) this.state;
-                Modifier modifier = (Modifier) this.exit;
-                ModifierState modifierState = (ModifierState) this.alignment;
-                String str = (String) this.extra;
-                G7_2.a(listState, modifier, this.onEvent, modifierState, str, (Callback) this.enter, (ComposableLambda) this.content, composer2, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return Unit.instance;
-            default:
-                Composer composer3 = (Composer) input;
-                ((Number) other).intValue();
-                AnimationTarget animationTarget = (AnimationTarget) this.state;
-                Modifier modifier2 = (Modifier) this.alignment;
-                EnterSpec enterSpec = (EnterSpec) this.enter;
-                ExitSpec exitSpec = (ExitSpec) this.exit;
-                androidx.compose.animation.a_2.a(animationTarget, this.onEvent, modifier2, enterSpec, exitSpec, (SuspendFunction2) this.extra, (ComposableLambda) this.content, composer3, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return Unit.instance;
-        }
+        Composer composer = (Composer) input;
+        // The int second argument is read but not used; only the captured changed value
+        // reaches the callee.
+        ((Number) other).intValue();
+        this.replay.run(composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+        return Unit.instance;
     }
 }
